The chat screen tests say that a screen shows only what it was opened for, but they hardly prove it. The history test stores messages from one app only, the collect test clicks the only row it has, and the domain test has a single named domain. A screen that ignored the app, the row or the domain would still pass. We want the history, merged-message, sessions-collect, domain and pin cases to run next to similar data that has to stay out, so that such a mix-up fails a test. No existing check may be weakened.

The history test is called historyByTypeListsOnlyTheFilesOfTheAppChat, but both messages that it stores come from appId. The word "only" is therefore proved for the kind of message and not for the chat. The doc comment on appId even states that every stored message in the class has this sender, so no other chat ever competes for a place in the list.

A concrete mistake shows the gap. Suppose the history query dropped its condition on the app and returned everything in the repository. With the present data, the text at 1000 and the file at 2000 are all there is, so the list still holds 2 items and the test passes. If a file from a second app is stored as well, the same faulty query returns one item too many and the comparison of delivery ids fails.

The sessions-collect test has the same weakness in another form. Its list holds only appId, and it clicks position 0. A click handler that always opened the first item would put app-news into the Identifier extra, which is exactly what the test expects. With two Service sessions and a click on the last row, that handler would return the id of the first row and the check would fail.

The domain test has one session in "other" and one with an empty domain. Asking for "other" must give u1. An implementation that gathered every session with a non-empty domain would also give u1, so the test does not show that the domain argument is compared at all. A third session, u3 in "third", separates the two: the faulty version answers both questions with u1 and u3, while a correct one gives u1 for "other" and u3 for "third".

The merged-message screen is opened by deliveryId alone, as the comment in its existing test says. That makes a second merged message in the same chat the natural rival, because sender and recipient are equal and only the id can tell them apart. I open the older and the newer one in turn. A screen that always loaded the latest merged message would pass for the newer and fail for the older, and one that loaded the first would fail the other way round.

For the pin, I store one message before and one after the pinned message in the same chat, at 3000 and 4500 around the pinned 4000. The method name promises that the message opens on its own page, and that promise means little while the chat holds nothing else. The check on the page's items probably already demands a single entry, so richer data is enough and the assertion does not have to change.

I consider putting all the rival data into setUp, so that every test gets it without asking. That would change what each test starts from, and a reader of the history test could no longer see why it expects 2 items. Keeping the rival rows in the test that needs them leaves each expected value explainable from the lines right above it. Only the id of the second app is shared, because setUp needs it too.

The cleanup has to grow with the data. Today setUp removes what queryLatestMessages returns for appId, up to 1000 messages, because stored messages outlive a test. Messages stored under a second id would escape that removal and could reach a later test that opens the second app's history. I run the same removal for both ids, with the same limit of 1000.

For the history, I add a separate case instead of loading more data into the existing one. The existing test is about kinds: everything first, then FILE, then LINK. The new one is about chats, and it asks in both directions: opened for appId it must list that app's file, and opened for otherAppId it must list the other one. Testing both directions matters, because a screen tied to whichever file arrived first or last would satisfy one direction by luck.

Both history tests need the same intent with its MessageHistoryViewAction extra, so I move that construction into a small helper that takes the app id. The existing test then opens its screen through the helper with appId, which gives the same App value, the same extra key and the same activity as now. Its assertion on 2 items stays where it is.

The row click gets a helper for a similar reason. The list has to be measured and laid out before findViewHolderForAdapterPosition returns a row, and that explanation should exist only once. The helper uses the same steps and the same 1000 by 1000 area as today, and it returns the intent that the activity starts. Both rows probably fit in that area. If a row turned out to be taller than expected, the lookup would return null and the test would fail loudly at the non-null assertion, so it could not pass by mistake.

The order of the two collected sessions needs some care. The session helper gives every session a lastTimestamp of 1000, so any sorting by time leaves a tie, and I do not want the new test to depend on how a tie is broken. It therefore checks that there are 2 ids and that they form the expected set, and then clicks the last position and expects whatever id the adapter holds there. I click only one row, because a second click straight after the first could be swallowed if the screen guards against double taps.

The merged-message test relies on each new MultipartChatMessage having its own deliveryId. That is probably so, since the screen finds a message by that id. If two messages ever shared an id, the new test would fail, and that would be a real fault worth knowing about. I compare the title and the lines with the values of the message being opened, so the loop needs no second table of expected texts.

Two comments stop being true and need new wording. The file header says that setUp clears the messages of the app chat, and it now clears those of two. The doc comment on appId says that every stored message has that sender, which no longer holds. Beyond that, the expectations that exist today stay as strict as they are: the APP filter still has to give exactly app-news in the existing collect test, and an empty domain argument still has to gather nothing, now with three sessions to choose from instead of two.

@@ -4,8 +4,9 @@
  * go into MessageRepository through stored(), and sessions go straight into ChatSessionDataWrap.
  * The test then builds the activity from an intent, taken from the screen's own getIntent or
  * startActivity helper where one exists. It checks the fragment's adapter items, the visible views
- * and the activity the screen starts. setUp removes the app chat's stored messages and the session
- * cache, so counts are not inflated by rows left from earlier tests.
+ * and the activity the screen starts. Several screens are opened next to data of the same kind that
+ * they must leave out, such as a second app's chat. setUp removes the stored messages of both app
+ * chats and the session cache, so counts are not inflated by rows left from earlier tests.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -62,18 +63,22 @@
     private lateinit var me: Store.User
     private val context: Context get() = RuntimeEnvironment.getApplication()
     /**
-     * Every stored message in this class uses this id as its sender, so the app chat's history is
-     * what the screens under test read.
+     * The app chat that most screens under test are opened for, and the sender of most stored
+     * messages.
      */
     private val appId = "app-news"
+    /** A second app chat, whose messages must stay off a screen that is opened for appId. */
+    private val otherAppId = "app-weather"
 
     @Before
     fun setUp() {
         server = startStubServer()
         me = signInAs(server)
-        // Stored messages outlive a test; removing what queryLatestMessages returns for the app
-        // chat keeps the exact item counts asserted below from picking up older rows.
-        MessageRepository.getInstance().removeMessages(MessageRepository.getInstance().queryLatestMessages(appId, 1000))
+        // Stored messages outlive a test; removing what queryLatestMessages returns for both app
+        // chats keeps the exact item counts asserted below from picking up older rows.
+        for (chatId in listOf(appId, otherAppId)) {
+            MessageRepository.getInstance().removeMessages(MessageRepository.getInstance().queryLatestMessages(chatId, 1000))
+        }
         // The sessions-collect tests assign sessionList directly, so the cached sessions are reset
         // too.
         ChatSessionDataWrap.getInstance().clearSessionData()
@@ -118,17 +123,37 @@
         lastTimestamp = 1000L
     }
 
+    /** Opens the history by type of the app chat chatId, with no kind chosen yet. */
+    private fun openHistory(chatId: String): MessageByTypeActivity {
+        val app = App().apply { mAppId = chatId }
+        val intent = Intent(context, MessageByTypeActivity::class.java)
+            .putExtra("DATA_MESSAGE_HISTORY_VIEW_ACTION", BaseMessageHistoryActivity.MessageHistoryViewAction(app, null))
+        return Robolectric.buildActivity(MessageByTypeActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun historyByTypeKeepsTheChatsOfTwoAppsApart() {
+        // Both messages are files, so only the app that the screen is opened for can separate them.
+        val report = stored(FileTransferChatMessage().apply { name = "报表.xlsx" }, appId, 1_000L)
+        val forecast = stored(FileTransferChatMessage().apply { name = "天气.xlsx" }, otherAppId, 2_000L)
+
+        for ((chatId, file) in listOf(appId to report, otherAppId to forecast)) {
+            val fragment = openHistory(chatId).fragment as MessageByTypeFragment
+            assertEquals(listOf(file.deliveryId), fragment.adapter.items.map { it.deliveryId })
+            // Choosing a kind must not bring in the other app's file either.
+            fragment.showKind(ChatMessageSearch.Kind.FILE)
+            assertEquals(listOf(file.deliveryId), fragment.adapter.items.map { it.deliveryId })
+        }
+    }
+
     @Test
     fun historyByTypeListsOnlyTheFilesOfTheAppChat() {
         // Two messages of different kinds at 1000 and 2000, so the unfiltered list holds 2 and the
         // FILE filter keeps only the second.
         stored(TextChatMessage.newTextMessage("今日新闻"), appId, 1_000L)
         val file = stored(FileTransferChatMessage().apply { name = "报表.xlsx" }, appId, 2_000L)
-        val app = App().apply { mAppId = appId }
-        val intent = Intent(context, MessageByTypeActivity::class.java)
-            .putExtra("DATA_MESSAGE_HISTORY_VIEW_ACTION", BaseMessageHistoryActivity.MessageHistoryViewAction(app, null))
-
-        val activity = Robolectric.buildActivity(MessageByTypeActivity::class.java, intent).setup().get()
+
+        val activity = openHistory(appId)
         val fragment = activity.fragment as MessageByTypeFragment
         // With no kind chosen, the fragment lists every message of the app chat.
         assertEquals(2, fragment.adapter.items.size)
@@ -167,6 +192,29 @@
 
         assertTrue((activity.fragment as ShowMultiMessagesFragment).adapter.items.isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
+    fun shareDetailTellsTwoMergedMessagesOfOneChatApart() {
+        // Both messages have the same sender and recipient, so only the deliveryId in the intent
+        // says which one to show.
+        val older = stored(MultipartChatMessage().apply {
+            mTitle = "项目群的聊天记录"
+            mSummary = arrayListOf("张三: 开会了", "李四: 马上到")
+        }, appId, 3_000L)
+        val newer = stored(MultipartChatMessage().apply {
+            mTitle = "午餐群的聊天记录"
+            mSummary = arrayListOf("王五: 吃什么")
+        }, appId, 4_000L)
+
+        for (merged in listOf(older, newer)) {
+            val activity = Robolectric.buildActivity(
+                SelectShareMessageDetailActivity::class.java, SelectShareMessageDetailActivity.getIntent(context, merged.deliveryId)
+            ).setup().get()
+            val fragment = activity.fragment as SelectShareMessageDetailFragment
+            assertEquals(merged.mTitle, activity.findViewById<TextView>(R.id.title_bar_common_title).text.toString())
+            assertEquals(merged.mSummary, fragment.adapter.items.map { it.third })
+        }
     }
 
     @Test
@@ -202,24 +250,52 @@
         val fragment = activity.fragment as SessionsCollectFragment
         assertEquals(listOf(appId), fragment.adapter.items.map { it.identifier })
 
+        val opened = openByClick(activity, 0)
+        assertEquals(ChatDetailActivity::class.java.name, opened.component!!.className)
+        // The chat opens for the clicked session, whose id travels in the Identifier extra.
+        assertEquals(appId, opened.getStringExtra("Identifier"))
+    }
+
+    @Test
+    fun clickingTheLastOfTwoAppChatsOpensThatOne() {
+        ChatSessionDataWrap.getInstance().sessionList = listOf(
+            session(appId, SessionType.Service), session(otherAppId, SessionType.Service)
+        )
+
+        val activity = Robolectric.buildActivity(
+            SessionsCollectActivity::class.java, SessionsCollectActivity.getIntent(context, CollectType.APP, "")
+        ).setup().get()
+        val ids = (activity.fragment as SessionsCollectFragment).adapter.items.map { it.identifier }
+        // Both sessions have the same lastTimestamp, so their order is left open here.
+        assertEquals(2, ids.size)
+        assertEquals(setOf(appId, otherAppId), ids.toSet())
+
+        val opened = openByClick(activity, ids.lastIndex)
+        assertEquals(ChatDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(ids.last(), opened.getStringExtra("Identifier"))
+    }
+
+    /** Clicks the collected session at position and returns the intent that the screen starts. */
+    private fun openByClick(activity: SessionsCollectActivity, position: Int): Intent {
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         // A RecyclerView creates view holders only once it is measured and laid out, so this is
         // needed before findViewHolderForAdapterPosition returns the row to click.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatDetailActivity::class.java.name, opened.component!!.className)
-        // The chat opens for the clicked session, whose id travels in the Identifier extra.
-        assertEquals(appId, opened.getStringExtra("Identifier"))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun domainCollectWithoutADomainGathersNothing() {
-        // One session in a named domain and one whose domain is empty.
-        ChatSessionDataWrap.getInstance().sessionList = listOf(session("u1", SessionType.User, "other"), session("u2", SessionType.User, ""))
-
+        // Two sessions in different named domains and one whose domain is empty.
+        ChatSessionDataWrap.getInstance().sessionList = listOf(
+            session("u1", SessionType.User, "other"), session("u2", SessionType.User, ""), session("u3", SessionType.User, "third")
+        )
+
+        // Each named domain gathers its own session and not that of the other one.
         assertEquals(listOf("u1"), SessionsCollectFragment.collectedSessions(CollectType.DOMAIN, "other").map { it.identifier })
+        assertEquals(listOf("u3"), SessionsCollectFragment.collectedSessions(CollectType.DOMAIN, "third").map { it.identifier })
         // An empty domain argument gathers nothing, not even the session whose own domain is
         // empty.
         assertTrue(SessionsCollectFragment.collectedSessions(CollectType.DOMAIN, "").isEmpty())
@@ -247,7 +323,11 @@
 
     @Test
     fun aPinnedMessageOpensOnItsOwnPage() {
+        // The pinned message stands between two others of the same chat, so a page that lists the
+        // whole chat cannot pass for one that lists the pin.
+        stored(TextChatMessage.newTextMessage("早上好"), appId, 3_000L)
         val message = stored(TextChatMessage.newTextMessage("周五前交周报"), appId, 4_000L)
+        stored(TextChatMessage.newTextMessage("周末愉快"), appId, 4_500L)
         // The pin wraps the stored message with the pinner's id, domain and name, a pin time of
         // 5000 and its own id.
         val pin = PinMessageData(appId, message, me.id, server.store().domainId, me.name, 5_000L, "pin-1")
